A painting entry can be sent without its category. The painting category id is requested once in the background when the screen opens, and submit sends whatever that field holds. If the user taps submit before the response arrives, or the request failed, or no category name contains "绘画", the entry goes to the server with no category id. Submission should wait until the painting category is known, asking for it again if needed. If the server lists no painting category, the user should be told and nothing should be sent.

Today the category id lives in mWcid, and only the anonymous handler in doOtherEvents fills it. That handler walks the category list and keeps the wcid of the last group whose name contains "绘画". The request runs once, when the activity starts, and nothing waits for it. submit() then passes mWcid straight into teamWorkToCompetitionRequest or workCompeAddRequest. The file's own header says the id "must arrive before submission to be included". That is a description of the weakness, not a safeguard. There are three ways to reach submit with mWcid still null: a slow response, a failed request, or a list where nothing matches "绘画". In each case the entry is sent without a category, and the activity even finishes on success as if everything were fine.

Take an example. The response is slow, the user types "春天" and has picked a photo whose compressed path is "/storage/x.jpg". submit sees a path with "/" that does not start with "http", so it uploads. The upload callback sets mPathPaint to "x.jpg" and calls submit again, which sends workCompeAddRequest with mWcid null. In the second example the category list arrives but has no group whose name contains "绘画". mWcid stays null for the rest of the activity's life, and every submission goes out uncategorised.

I want submit to treat a blank mWcid as "not ready yet". The simplest option would be a toast asking the user to wait. That fails in the failed-request case, because nothing ever asks again and the user would be stuck. So the fetch has to be repeatable. I am moving the category request out of doOtherEvents into its own private method. The startup call and submit can then both use it, and doOtherEvents just calls it.

The check goes at the top of submit's else branch, after the team-applicant check and before the choice between upload and send. If mWcid is blank there, submit records that a submission is waiting, shows the progress dialog, starts (or joins) the category request and returns. When the response brings a category, submit runs again from the start. Putting the check ahead of the upload means no image is uploaded for an entry that cannot be sent. It also means the second submit call, the one from the upload callback, always finds mWcid filled and never waits a second time.

A second request must not start while the startup request is still in flight. Two concurrent requests would both walk the list and both try to resume the submission. A boolean marks a request as in flight. The fetch method returns early when the flag is set, and because the waiting flag is already set, the pending response will resume the submission when it lands. So the startup request and a submit-triggered request share one code path for resuming.

Resuming happens in one helper that both the success and failure callbacks call. It clears the in-flight flag. If no submission is waiting, it does nothing more, so the startup fetch behaves exactly as before. If one is waiting, it clears that flag, dismisses the progress dialog and then acts on mWcid. A filled id calls submit. A blank id after a successful response means the list has no painting category, so the user sees "未找到绘画作品类别" and nothing is sent. A blank id after a failure shows nothing extra, because the handler's own onFailure, which is still called via super, probably already reports the error. The next tap starts a fresh request because the in-flight flag was reset.

On the failure side I override onFailure with the same signature upLoadImg already uses, calling super first. I deliberately do not rely on onFinish to resume. I cannot be sure it runs after onGetDataSuccess rather than before, and using it would mean resuming on a path where the data may not yet be stored. Whether QGHttpHandler has failure paths that call neither onGetDataSuccess nor onFailure still has to be checked. If it does, the in-flight flag would stay set until the activity is recreated.

There are some edge cases. The "last match wins" rule stays, and the loop is unchanged. The fetch is only triggered while mWcid is blank, so a later response cannot overwrite a good id with nothing. For game type 2 without the applicant flag, submit still refuses before the category check, so no fetch is started for a submission that would be rejected anyway. For a game type other than 1 or 2, submit already sends nothing. With the new check it may fetch the category first and then still send nothing, which is no change a caller would notice. A second tap while waiting shows the progress dialog again and joins the existing request rather than starting another.

One interaction is worth noting. The work-detail handler dismisses the dialog in its onFinish. If that response lands while a submission is waiting on the category, the progress dialog can close early. The submission still resumes when the category arrives, so this only affects what the user sees.

The comments need to follow the behaviour. The header sentence saying the id must arrive before submission becomes a statement that submission waits for it. The mWcid comment no longer names doOtherEvents as its only source, and it now says submit holds back while the id is blank. The two new flags get short comments in the same style as the surrounding fields.

What callers notice is limited. The intent extras, the request signatures and the request parameters are unchanged. The only differences are that an entry is never sent with a null category id, that a submit tap can briefly show the progress dialog while the category loads, and that a server list without a painting category now produces a toast instead of an uncategorised entry and a finished activity.

A test should pin down three things. First, a submit tap before the category response arrives starts no upload and no send, and once the response brings a "绘画" group, exactly one upload and then one send carry that wcid. Second, a response with no matching group shows the toast, sends nothing and leaves the activity open. Third, after a failed category request, the next tap issues a new category request rather than sending with a null id.

@@ -4,8 +4,8 @@
  * and image URL are loaded first, so the work can be sent again without a new upload. mPathPaint
  * carries the image through the flow. It starts as a local path from the camera or gallery,
  * becomes the compressed file's path, and after a successful upload becomes the bare file name,
- * which submit recognises as ready to send. The category id is fetched in the background and must
- * arrive before submission to be included.
+ * which submit recognises as ready to send. The category id is fetched in the background; when it
+ * has not arrived by the time the user submits, it is fetched again and submission waits for it.
  */
 package com.torletia.video.activity.entend;
 
@@ -62,9 +62,20 @@
     private String mAbsolutePathPaint;
     private String mWorkName;//作品名称
     /**
-     * Filled by the category response in doOtherEvents and stays null until that response arrives.
+     * Filled by the category response and stays null until a response names a painting category.
+     * submit does not upload or send while it is blank; it requests the category first.
      */
     private String mWcid;//作品种类ID
+    /**
+     * True while a category request is in flight, so a waiting submission joins it instead of
+     * sending a second one.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * Set by submit when it is held back for the category id; the category response then resumes
+     * the submission.
+     */
+    private boolean mSubmitAfterCategory;
     private String mCrid;//赛事id
     /**
      * Defaults to 1 when the extra is absent; submit sends 2 to the team request and 1 to the
@@ -213,6 +224,18 @@
                 }
             });
         }
+        requestWorkCategory();
+    }
+
+    /**
+     * Fetches the work categories and keeps the id of the painting category in mWcid. A request
+     * already in flight is not repeated; its response serves any submission waiting on it.
+     */
+    private void requestWorkCategory() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         MyHttpRequest.getInstance().workCategoryRequest(this, new QGHttpHandler<WorkCategory>(this) {
             @Override
             public void onGetDataSuccess(WorkCategory data) {
@@ -224,9 +247,34 @@
                         mWcid = workGroup.getWcid();
                     }
                 }
+                onWorkCategoryFinished(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg, String responseBody, Throwable error) {
+                super.onFailure(statusCode, msg, responseBody, error);
+                onWorkCategoryFinished(false);
             }
         });
-
+    }
+
+    /**
+     * Resumes a submission that was waiting for the category id. When the response names no
+     * painting category the user is told so and nothing is sent; after a failed request the next
+     * tap asks again.
+     */
+    private void onWorkCategoryFinished(boolean success) {
+        mCategoryLoading = false;
+        if (!mSubmitAfterCategory) {
+            return;
+        }
+        mSubmitAfterCategory = false;
+        disMissDialog();
+        if (StringUtil.isNotBlank(mWcid)) {
+            submit();
+        } else if (success) {
+            showToast("未找到绘画作品类别");
+        }
     }
 
     private void showAvatarDialog() {
@@ -409,6 +457,14 @@
         if (mGameType == 2 && !isApplicantSelf) {
             showToast("该操作仅可由报名发起者完成");
         } else {
+            // Without the category id the entry would go out uncategorised, so the id is fetched
+            // first and this method runs again once it arrives; no image is uploaded before that.
+            if (StringUtil.isBlank(mWcid)) {
+                mSubmitAfterCategory = true;
+                showProgressDialog(false);
+                requestWorkCategory();
+                return;
+            }
             // A remote URL or a name without "/" has already been uploaded and is sent directly; a
             // local path such as "/storage/x.jpg" is uploaded first, and that upload calls back
             // into submit.
